For a logged-in user, the favorite button on the artist screen can still be tapped while an add/remove request is in flight, and it gives no sign that anything is pending. A quick second tap sends the same action again, because the favorite flag only flips after the server answers. If both requests succeed, the button flips twice and ends up showing the opposite of what the server holds. While a request is pending, the button should look pending and ignore taps. After any outcome it should work again. Scrolling the header back must not re-enable it early.

For a logged-in user, onFavoriteClick picks the action from the favorite flag in mResponse's user: "remove" when it is already a favorite, "add" otherwise. It builds a ManageFavoriteArtist request, stores the call in mManageFavoriteArtistsRequest and enqueues it. Nothing changes locally until the answer arrives. Only a status 1 response reaches processManageFavoriteResponse, which flips the FAB color from its tag, flips the user flag, shows a toast and posts the bus event.

That gap between tap and answer is the weak spot. The click handler only checks that artist info has loaded, so the FAB stays tappable the whole time the request is out. Take an artist that is not a favorite: the tag is NO_FAV and the flag is false. Two quick taps read the same false flag, so both send "add", and the second call overwrites mManageFavoriteArtistsRequest.

If both answers come back with status 1, processManageFavoriteResponse runs twice. The first run sets the tag to FAV, sets the flag to true, shows "added" and posts action 1. The second run sets the tag back to NO_FAV, sets the flag to false, shows "removed" and posts action 2. The server holds the artist as a favorite while the screen and every bus subscriber believe it is not. If the server rejects the duplicate with status 0 instead, the user sees a generic error for a change that actually worked. The guest path has no such window, because it changes the Songbook and calls processManageFavoriteResponse synchronously in the same click.

What I want is a pending state for the logged-in path. It starts when the request is enqueued and ends when any answer or failure comes back. While it lasts, the FAB is disabled and drawn at reduced alpha, so the user sees that the tap registered and cannot fire another. A field mIsFavoriteRequestPending holds the state, and a setter sets the field and then refreshes the FAB.

Disabling the view would be enough for real touches, because a disabled view does not deliver clicks. I still add an early return at the top of onFavoriteClick when a request is pending. The method is public and is reached through the ButterKnife binding, so it can be called directly, and the early return keeps the rule in the click logic rather than only in the view state. The comment above the method currently says clicks are ignored only until artist info has loaded; I extend it to cover the pending case so it stays true.

I also considered a different approach that the code seems to invite: flip the color and flag at once and roll back on error. That changes when the toast and the bus event fire. Subscribers would see an "added" event for a change the server might still reject, and the toggle logic that reads the FAB tag would need an undo path. Blocking the second tap keeps every current outcome and order the same: color first, then the flag, then the toast, then the event. It only removes the duplicate request.

The complication is onOffsetChanged. It already drives the FAB's enabled state. When the app bar collapses to 20 percent or more of its range, it sets mIsImageHidden, calls setEnabled(false) and shrinks the FAB. When the percentage drops back below 20, it clears mIsImageHidden and calls setEnabled(true).

If I only disable the FAB when the request starts, scrolling up and back down during the request would reach setEnabled(true) and re-arm the button mid-request. So two conditions now feed one result: the button is enabled only when it is not hidden and no request is pending. I put that rule in one helper, updateFavoriteFabState. It calls setEnabled(!mIsImageHidden && !mIsFavoriteRequestPending) and sets the alpha to 0.5f while pending and 1f otherwise.

Both branches of onOffsetChanged call this helper, and each still sets mIsImageHidden just before the call, so the hidden side reads the new value. With a range of 400 and an offset of -100, the percentage is 25. The view is hidden and the FAB is disabled, exactly as before. With an offset of -60, the percentage is 15. Before, the FAB was always enabled at that point; now it is enabled only if no request is pending. The pending setter calls the same helper, so ending a request while the header is collapsed does not enable a shrunk, invisible button.

Using alpha for the dimming is safe here because nothing else in the FAB code touches its alpha. animateFab only animates scaleX and scaleY, and the alpha fades in onOffsetChanged apply to the counters and the flag, not the FAB. A plain setAlpha therefore cannot fight a running animation. While the FAB is hidden it is scaled to 0, so its alpha there does not matter.

The pending state starts right before enqueue, after the call object is built. The request's action has already been read from the unflipped flag at that point, and there is no way to tap again between reading the action and disabling the button. It ends in both callbacks, after the existing cancellation checks.

In onResponse I clear it before branching on the status. Status 1 then runs processManageFavoriteResponse with the button usable again. Status 0 and a non-2xx response show their toasts and leave the button ready for another try. In onFailure I clear it before the toast.

Ending the state first also means that if a successful HTTP response has no body and reading its status throws, the button has already been released. When onDestroy cancels the call, the callbacks return early and leave the flag set. That is harmless, because the activity is going away.

Walking the earlier example through the new lines: the first tap sends "add", sets the flag to pending, disables the FAB and drops it to alpha 0.5. The second tap is never delivered, or returns early if it reaches onFavoriteClick anyway, so only one request exists. A status 1 answer clears the flag, restores alpha 1 and enables the FAB if the header is expanded. Then it flips the tag to FAV and the flag to true, shows "added" and posts action 1. A status 0 answer leaves the tag at NO_FAV and the flag at false, shows the error, and re-enables the button.

A test should pin down several things. Calling onFavoriteClick twice for a logged-in user while the first request has not answered sends exactly one request. After a status 1 answer the tag is FAV. After a failure the tag is unchanged and the FAB is enabled again. During the request the FAB is disabled and at alpha 0.5. Finally, collapsing and expanding the app bar during the request leaves the FAB disabled until the answer arrives, while guests still toggle immediately.

@@ -112,6 +112,12 @@
      */
     private int mMaxScrollSize;
     /**
+     * True while an add/remove request for a logged-in user is on its way. The FAB stays disabled
+     * and dimmed until the request ends, so a second tap cannot send the same action again before
+     * the favorite flag has been flipped.
+     */
+    private boolean mIsFavoriteRequestPending;
+    /**
      * Last successful response body, or null. It is read by the fragment and mutated here through
      * setUser and toggleFavorite.
      */
@@ -289,10 +295,16 @@
     }
 
     /**
-     * Clicks are ignored until artist info has loaded.
+     * Clicks are ignored until artist info has loaded, and while a favorite request is pending.
      */
     @OnClick(R.id.favorite_artist)
     public void onFavoriteClick() {
+        // A tap during a pending request is dropped, because its action would be computed from
+        // the favorite flag that the pending request has not flipped yet.
+        if (mIsFavoriteRequestPending) {
+            return;
+        }
+
         if (mResponse != null && mResponse.getInfos() != null) {
             if (!SessionPrefs.get().isLoggedIn()) {
                 // For guests the Songbook is changed at once and then the shared toggle runs, with
@@ -327,6 +339,8 @@
                         .withArtistIds(artistsIdList)
                         .build());
 
+                setFavoriteRequestPending(true);
+
                 mManageFavoriteArtistsRequest.enqueue(new Callback<SimpleResponse>() {
                     @Override
                     public void onResponse(Call<SimpleResponse> call, Response<SimpleResponse> response) {
@@ -335,6 +349,10 @@
                         } else if (mManageFavoriteArtistsRequest != null && mManageFavoriteArtistsRequest.isCanceled()) {
                             return;
                         }
+
+                        // Any answer ends the pending state before the outcome is handled, so the
+                        // FAB is usable again after a success as well as after an error.
+                        setFavoriteRequestPending(false);
 
                         // Status 1 counts as success and flips the state, status 0 shows a generic
                         // error, and a non-2xx response shows the parsed error body.
@@ -356,6 +374,8 @@
                             return;
                         }
 
+                        setFavoriteRequestPending(false);
+
                         Toast.makeText(ArtistActivity.this, ErrorUtils.parseError(t, ArtistActivity.this),
                                 Toast.LENGTH_SHORT).show();
                     }
@@ -438,7 +458,7 @@
                 mIsImageHidden = true;
 
                 // Disabled while shrunk, so the invisible button cannot be tapped.
-                mFavorizeFab.setEnabled(false);
+                updateFavoriteFabState();
 
                 animateFab(0f);
 
@@ -454,7 +474,8 @@
             if (mIsImageHidden) {
                 mIsImageHidden = false;
 
-                mFavorizeFab.setEnabled(true);
+                // Enabled again only if no favorite request is still pending.
+                updateFavoriteFabState();
 
                 animateFab(1f);
 
@@ -478,6 +499,24 @@
                 .start();
     }
 
+
+    /**
+     * Records whether a favorite request is on its way and refreshes the FAB to match.
+     */
+    private void setFavoriteRequestPending(boolean pending) {
+        mIsFavoriteRequestPending = pending;
+
+        updateFavoriteFabState();
+    }
+
+    /**
+     * The FAB is enabled only while it is shown and no favorite request is pending, so scrolling
+     * back cannot enable it in the middle of a request. A pending request also dims it.
+     */
+    private void updateFavoriteFabState() {
+        mFavorizeFab.setEnabled(!mIsImageHidden && !mIsFavoriteRequestPending);
+        mFavorizeFab.setAlpha(mIsFavoriteRequestPending ? 0.5f : 1f);
+    }
 
     @OnClick(R.id.flag)
     public void onFlagClick() {
